The row binding in the search-result adapter repeats itself. The expanded and collapsed look of the compatible-model list is written out twice: once for binding and once inside the toggle's click handler. Any change to the toggle text, the arrow or the visibility has to be made in both copies, or the two will drift apart. The same row also parses the product count twice and fetches the model list over and over inside the label loop. I want one place to decide how the model list looks, and a binding that reads each item value once. Nothing on screen should change.

Today `convert` has two copies of the same three-step rendering of the model list. When `item.isShowModel()` is true, it makes the `LabelsView` visible, sets the toggle text to "收起" and puts `ic_arrow_up` on the right. Otherwise it hides the labels, sets "查看通用型号" and puts `ic_arrow_down` there. The click listener on `tv_all_model` then repeats both branches almost word for word. The only difference is that each branch also flips `item.setShowModel(...)`. So the same text and drawable pairs appear twice in the file, and the two copies can only stay consistent by discipline.

The cause is simple. The click handler changes the state and redraws it in one step, instead of changing the flag and asking a shared routine to draw the new state. The bind path and the click path both want one thing: given a boolean, put the labels and the toggle into the matching look.

I will pull that into a private method that takes the `LabelsView`, the `AppCompatTextView` and the desired `showModel` value. It sets visibility, text and right-hand drawable from that one boolean. The bind path calls it with `item.isShowModel()`. The click handler computes the negated flag, stores it with `item.setShowModel`, and calls the same method with it. I pass the views in rather than looking them up again through the holder. The lambda already captures `labelsView` and `allModelView`, and reusing those references keeps the handler tied to the views bound for this row, just as it is now.

I considered keeping the two if/else branches in the listener and only moving the bodies into two methods, one for expanding and one for collapsing. That still leaves the decision duplicated, and it doubles the number of places that name the strings. A single method driven by a boolean removes the branching from both call sites. It also puts each string and each arrow resource in exactly one spot, where they are chosen by the same condition as the visibility.

One small ordering detail changes in the click handler. Today the views are updated first and `item.setShowModel` is called last. With the new code the flag is written first and then the views are drawn from it. Nothing between the two steps reads the flag, and both happen synchronously on the click. So the user sees the same result and the item ends in the same state.

The product count is the second piece of repetition. `Integer.parseInt(item.getProductCount())` runs twice on consecutive lines, once for `iv_add` and once for `ll_common_order`. I will parse it once into a local `int` and compare that local with `> 0` and `== 0`. The comment above says exactly one of the two views is visible, and that stays true, because the comparisons are unchanged. A count that is not a number still throws `NumberFormatException` at the same point in the bind, since the first parse was already where it failed. The `tv_num` text still comes from the raw string, so the displayed number does not change either.

The third piece is the label loop. It calls `item.getMobileList()` once for `setLabels` and then twice per iteration, for the bound and for `get(i)`. I will read the list into a local `List<String>` once and use it for `setLabels`, the loop bound and the element access. That needs a `java.util.List` import. The element type must be `String`, because the existing code calls `toLowerCase()` on it. I am deliberately not hoisting `keywords.toLowerCase()` out of the loop. If `keywords` were null and the model list empty, the present code never evaluates that expression and binds fine. Hoisting it would turn that case into a crash. The field comment also says `convert` calls `toLowerCase` on it for every row, and I want that to stay accurate, so the comparison stays as it is.

An example for the toggle: take an item with `showModel` false. On bind, both the old and the new code hide the labels, show "查看通用型号" and the down arrow. After one tap, the old handler takes the else branch: it shows the labels, sets "收起" and the up arrow, and then sets the flag to true. The new handler computes true, stores it, and renders the same three things. A second tap reverses it the same way. A rebind after the tap draws from the stored true, which gives the expanded look in both versions.

An example for the count: with `getProductCount()` returning "3", the old code parses twice. It hides `iv_add` because 3 > 0 and keeps `ll_common_order` visible because 3 == 0 is false. The new code parses once to 3 and makes the same two `setGone` calls with the same booleans. With "0", both versions show `iv_add` and hide `ll_common_order`.

Nothing outside the class should notice. The constructor, `setKeywords` and the child-click ids are untouched. The view models still create the adapter with no arguments and call `setKeywords`, and the binding classes only hold a reference to it. The new method is private. The existing comments about rebuilding visibility on every bind and about the click flipping the views and the flag together still describe what happens, so they stay.

For a test, I would bind a row with `showModel` false and check that the labels are gone, with the down arrow and "查看通用型号". Then I would perform a click on `tv_all_model` and check that the labels are visible, with "收起" and the up arrow, and that `item.isShowModel()` is now true. A second click should restore the first state and the flag. Binding again after a click should match the clicked state. I would also bind counts of "0" and "2" and check that exactly one of `iv_add` and `ll_common_order` is visible each time. Finally, a keyword that differs from a model only in case, such as "p40" against "P40", should still select that label.

@@ -20,6 +20,8 @@
 import com.donkingliang.labels.LabelsView;
 import com.bellenor.wcf.R;
 import com.bellenor.wcf.entity.GoodEntity;
+
+import java.util.List;
 
 public class RetrieveResultAdapter extends BaseQuickAdapter<GoodEntity, BaseViewHolder> {
 
@@ -54,16 +56,18 @@
 
         // productCount is a numeric string. Above zero, the add icon is hidden and the quantity
         // controls show; at zero it is the other way round, so exactly one of the two is visible.
-        helper.setGone(R.id.iv_add, Integer.parseInt(item.getProductCount()) > 0);
-        helper.setGone(R.id.ll_common_order, Integer.parseInt(item.getProductCount()) == 0);
+        int productCount = Integer.parseInt(item.getProductCount());
+        helper.setGone(R.id.iv_add, productCount > 0);
+        helper.setGone(R.id.ll_common_order, productCount == 0);
 
+        List<String> mobileList = item.getMobileList();
         LabelsView labelsView = helper.getView(R.id.labels);
-        labelsView.setLabels(item.getMobileList());
+        labelsView.setLabels(mobileList);
 
         // Each model label equal to keywords, ignoring case, is passed to setSelects, so a search
         // for "p40" highlights a label "P40".
-        for (int i = 0; i < item.getMobileList().size(); i++) {
-            if (TextUtils.equals(keywords.toLowerCase(), item.getMobileList().get(i).toLowerCase())) {
+        for (int i = 0; i < mobileList.size(); i++) {
+            if (TextUtils.equals(keywords.toLowerCase(), mobileList.get(i).toLowerCase())) {
                 labelsView.setSelects(i);
             }
         }
@@ -72,37 +76,26 @@
 
         // Visibility is rebuilt from the item flag on every bind, because a recycled view may
         // still carry another row's expanded state.
-        if (item.isShowModel()) {
-            labelsView.setVisibility(View.VISIBLE);
-
-            allModelView.setText("收起");
-            allModelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0);
-        } else {
-            labelsView.setVisibility(View.GONE);
-
-            allModelView.setText("查看通用型号");
-            allModelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
-        }
+        renderModelState(labelsView, allModelView, item.isShowModel());
 
         // The click flips the views and the item's showModel together, so a later rebind of this
         // row draws the same state the user left.
         allModelView.setOnClickListener(v -> {
-            if (item.isShowModel()) {
-                labelsView.setVisibility(View.GONE);
-
-                allModelView.setText("查看通用型号");
-                allModelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
-
-                item.setShowModel(false);
-            } else {
-                labelsView.setVisibility(View.VISIBLE);
-
-                allModelView.setText("收起");
-                allModelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0);
-
-                item.setShowModel(true);
-            }
+            boolean showModel = !item.isShowModel();
+            item.setShowModel(showModel);
+            renderModelState(labelsView, allModelView, showModel);
         });
     }
 
+    /**
+     * Shows or hides the model labels and sets the toggle text and arrow to match showModel.
+     */
+    private void renderModelState(LabelsView labelsView, AppCompatTextView allModelView, boolean showModel) {
+        labelsView.setVisibility(showModel ? View.VISIBLE : View.GONE);
+
+        allModelView.setText(showModel ? "收起" : "查看通用型号");
+        allModelView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                showModel ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down, 0);
+    }
+
 }
